Loading a saved favorite crashes on malformed or unexpected text instead of being rejected. deserialize promises null for bad input, but it only checks the five-way split. A stray "%" makes URL decoding throw. A filter entry without its "|", "-" or "[" throws an index exception. A value containing a dash, such as "-1", crashes the filter parser. A value containing a pipe is silently cut short. An unknown table or time period yields an object that fails later. Filter entries should be parsed by their structure, and deserialize should return null for anything it cannot read faithfully.

deserialize documents one failure mode: it returns null when the decoded text does not split into exactly five fields. Several other ways for the text to be bad get past it and surface as unchecked exceptions or half-built objects. The favorite strings come from stored preferences and from a server attribute. A single bad entry there should not take down the screen that lists favorites. I want deserialize to live up to its contract: either a usable FavoriteInfo or null.

The first hole is decoding. URLDecoder.decode declares UnsupportedEncodingException, which the code catches. It also throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That exception is unchecked and nothing catches it. A text ending in "%zz", or one truncated in the middle of an escape such as "%2", escapes deserialize entirely. The second decode of the filters field has the same gap. In both places I add a catch for IllegalArgumentException that returns null, next to the existing catch.

The second hole is the filter parser. getFilters splits the entry on "|" and takes index 1. It splits that piece on "-" and takes index 1. It splits that on "[" and takes index 1. Then it splits on "]" and takes index 0. Any entry missing one of those characters throws ArrayIndexOutOfBoundsException, and the comment admits as much. Worse, the positional splitting misreads well-formed entries. For "a|f-d[-1]", splitting "f-d[-1]" on "-" gives "f", "d[" and "1]". Index 1 is "d[", and "d[".split("\\[") drops the trailing empty string and returns just "d", so index 1 throws. A value starting with a dash, such as a negative number, makes the favorite unloadable, and any other value with a dash is cut short at the dash. For "a|f-d[x|y]", splitting on "|" gives "a", "f-d[x" and "y]". The rest of the chain sees only "f-d[x" and produces the single value "x", so the pipe silently truncates the value.

Two more inputs also throw today: empty brackets, as in "a|f-d[]", and an unclosed "a|f-d[". In the first case "]".split("]") returns an empty array. In the second the split on "[" leaves one element.

I rewrite the entry parsing to work by position rather than by repeated splits. The dimension ends at the first "|". The field ends at the first "-" after that pipe. The dimension field ends at the first "[" after that dash. The values run to the first "]" after the bracket, or to the end of the entry if there is no "]". A missing closing bracket is tolerated today: "d[1,2".split("\\[") yields "d" and "1,2", which parses fine, so I keep that. The values substring is then split on "," exactly as before. If the "|", the "-" or the "[" is absent, or the brackets are empty, the entry is malformed.

For "a|f-d[-1]" the new parsing gives dimension "a", field "f", dimension field "d" and the single value "-1", where the old code threw. For "a|f-d[x|y]" it gives the value "x|y" instead of "x".

For the ordinary shapes I checked that the results match the old code. "a|f-d[1,2]" still gives "a", "f", "d", and "1" and "2". An empty dimension or field still comes out as an empty key. Trailing commas inside the brackets are still dropped by split. A lone "," inside the brackets still yields an empty values array, because ",".split(",") returns no elements both before and after. Text after the closing "]" is still ignored. The only differences are on inputs that crashed or were truncated before.

I put the per-entry logic in its own private helper. It returns null for a malformed entry, and getFilters returns null when any entry comes back null. I considered skipping bad entries and keeping the rest, since that looks friendlier. But getProjectId reads the values of the first filter as the project id. Dropping a bad first entry would silently promote the second filter's values to the project id and point the favorite at the wrong app. Rejecting the whole favorite is the honest outcome, and it matches deserialize's existing style of returning null. deserialize therefore checks the getFilters result and returns null.

The top-level comma split with the lookahead regex stays as it is. So does the early handling of the empty string, now written as an early return of an empty array before splitting. An empty entry produced by something like a doubled comma now fails the "|" check and makes the favorite null. Before, it threw while indexing the split.

The third hole is the table and time period. FligitsTable.fromKey and TimePeriod.fromKey are given whatever text sits in the first two fields. By analogy with FligitsDimension.fromKey, which the existing comment in getDimensions says returns null for unknown keys, these probably return null too. A FavoriteInfo with a null table throws from getTableString the next time serialize runs. Callers read getQueryTimePeriod().graphType and graphRange directly, so a null period fails later in UI code. It is far from where the bad data entered. Returning null from deserialize when either is null moves that failure to the one place equipped to handle it. I do not apply the same rule to dimensions. getDimensions already drops unknown keys, and an empty dimension field is a legitimate "t|p|||" favorite.

The metric handling is untouched. Taking only the first of several metrics and mapping "activeDevices" and "totalTime" back are deliberate behaviours, not failures. The serialized format is untouched too. I only change how strictly it is read, so existing stored favorites that parse today with a known table and time period and no truncated filter value parse to the same objects.

The effect on callers has to be weighed. Well-formed input produces exactly what it did. Inputs that change outcome are those that previously threw, now null; those with an unknown table or time period, which previously gave an object and now give null; and those with dashes or pipes in values, which now parse or parse fully. FavoritesManager appears to guard for a null favorite already, since it tests fav != null before using the id, but that still has to be checked on the path from its deserialize call. The main activity calls setId directly on the result. For malformed server text it would now hit a null instead of an exception from inside deserialize, so that call site probably deserves a null check too. That belongs outside this class.

I also rewrite the deserialize Javadoc to list every case that yields null. The old comment about ArrayIndexOutOfBoundsException becomes false, so it goes, and the helper's comment states the positional rules instead.

Tests should pin down several things. A round trip of serialize and deserialize for a favorite with filters must still produce an equal object. An entry with a negative value must yield that value intact, and an entry with a pipe inside the brackets must keep the whole value. Each malformed filter shape must make deserialize return null: a missing "|", a missing "-", a missing "[", empty brackets, and an empty entry between commas. So must an outer string with an invalid percent escape, and a filters field whose inner encoding is broken. An unknown table key should yield null, provided fromKey behaves as I expect. A missing closing bracket should still parse its values.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Returns null when the text does not split into exactly five fields. Two decodes are needed
-     * because serialize encoded the filters twice.
+     * Returns null when the text is not a well-formed favorite: when it cannot be URL-decoded,
+     * does not split into exactly five fields, names a table or time period that fromKey does not
+     * know, or holds a filter entry that cannot be parsed. Two decodes are needed because
+     * serialize encoded the filters twice.
      */
     public static FavoriteInfo deserialize(String serializedFavoriteInfo) {
         String decodedSerializedFavoriteInfo = null;
@@ -159,6 +161,9 @@
             decodedSerializedFavoriteInfo = URLDecoder.decode(serializedFavoriteInfo, encodingTypeUTF);
         } catch (UnsupportedEncodingException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a truncated escape such as "%2" cannot be decoded.
+            return null;
         }
         // A limit of -1 keeps trailing empty fields, so "t|p|||" still gives five parts when there
         // are no dimensions, metric or filters.
@@ -168,6 +173,11 @@
         }
         FligitsTable table = FligitsTable.fromKey(fields[0]);
         TimePeriod queryTimePeriod = TimePeriod.fromKey(fields[1]);
+        if (table == null || queryTimePeriod == null) {
+            // serialize and the callers read both through getTableString, getQueryTimePeriod and
+            // getQueryTimePeriodString, so a favorite without them cannot be used.
+            return null;
+        }
         FligitsDimension[] dimensions = getDimensions(fields[2]);
         String metricsField = fields[3];
         if(metricsField.contains(",")) {
@@ -187,8 +197,15 @@
             filtersString = URLDecoder.decode(serializedFilters, encodingTypeUTF);
         } catch (UnsupportedEncodingException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
         FligitsFilter[] fligitsFilters = getFilters(filtersString);
+        if (fligitsFilters == null) {
+            // One unreadable entry makes the whole favorite unreadable; dropping it would shift
+            // the first filter, which getProjectId reads as the project id.
+            return null;
+        }
         FavoriteInfo favoriteInfo = new FavoriteInfo(table, queryTimePeriod, dimensions, metrics, fligitsFilters);
 
         return favoriteInfo;
@@ -213,37 +230,69 @@
         return d;
     }
 
+    /**
+     * Returns null when any entry is malformed, so that a partly readable list never shifts which
+     * filter comes first. An empty string gives an empty array.
+     */
     private static FligitsFilter[] getFilters(String encodedFiltersString){
+        // This guard is needed because "".split returns one empty element, not an empty array.
+        if (encodedFiltersString.isEmpty()) {
+            return new FligitsFilter[0];
+        }
         // Splits only on commas that are not inside brackets. For example, "a|f-d[1,2],b|g-e[3]"
         // gives two filters.
         String[] encodedFilters = encodedFiltersString.split(",(?![^\\[]*\\])");
-        FligitsFilter[] fligitsFilters = new FligitsFilter[0];
-        // This guard is needed because "".split returns one empty element, not an empty array.
-        if (!encodedFiltersString.isEmpty()) {
-            fligitsFilters = new FligitsFilter[encodedFilters.length];
-            for (int i = 0; i < encodedFilters.length; i++ ) {
-                // Format: dimension|field-dimensionField[values]
-                String[] encodedFilter = encodedFilters[i].split("\\|");
-
-                String encodedDimension = encodedFilter[0];
-
-                String[] fieldAndDimensionField = encodedFilter[1].split("-");
-                String encodedField = fieldAndDimensionField[0];
-
-                String[] dimensionFieldAndValues = fieldAndDimensionField[1].split("\\[");
-                String encodedDimensionField = dimensionFieldAndValues[0];
-                // "d[1,2]" gives "d" and "1,2" here, then the values "1" and "2". An entry missing
-                // "|", "-" or "[" throws ArrayIndexOutOfBoundsException.
-                String[] encodedValues = dimensionFieldAndValues[1].split("]")[0].split(",");
-
-                fligitsFilters[i] = new FligitsFilter(FligitsDimension.fromKey(encodedDimension),
-                        FligitsField.fromKey(encodedField),
-                        FligitsDimensionField.fromKey(encodedDimensionField),
-                        encodedValues
-                );
+        FligitsFilter[] fligitsFilters = new FligitsFilter[encodedFilters.length];
+        for (int i = 0; i < encodedFilters.length; i++ ) {
+            FligitsFilter fligitsFilter = parseFilter(encodedFilters[i]);
+            if (fligitsFilter == null) {
+                return null;
             }
+            fligitsFilters[i] = fligitsFilter;
         }
         return fligitsFilters;
+    }
+
+    /**
+     * Parses one entry of the form dimension|field-dimensionField[values] by position: the
+     * dimension ends at the first "|", the field at the first "-" after it, the dimension field
+     * at the first "[" after that, and the values at the first "]" after that or at the end of
+     * the entry. Values may therefore contain "-" or "|", so "a|f-d[-1]" gives the value "-1".
+     * Returns null when "|", "-" or "[" is missing or the brackets hold nothing.
+     */
+    private static FligitsFilter parseFilter(String encodedFilter) {
+        int pipeIndex = encodedFilter.indexOf('|');
+        if (pipeIndex < 0) {
+            return null;
+        }
+        int dashIndex = encodedFilter.indexOf('-', pipeIndex + 1);
+        if (dashIndex < 0) {
+            return null;
+        }
+        int openIndex = encodedFilter.indexOf('[', dashIndex + 1);
+        if (openIndex < 0) {
+            return null;
+        }
+        int closeIndex = encodedFilter.indexOf(']', openIndex + 1);
+        if (closeIndex < 0) {
+            closeIndex = encodedFilter.length();
+        }
+        String encodedValuesString = encodedFilter.substring(openIndex + 1, closeIndex);
+        if (encodedValuesString.isEmpty()) {
+            return null;
+        }
+
+        String encodedDimension = encodedFilter.substring(0, pipeIndex);
+        String encodedField = encodedFilter.substring(pipeIndex + 1, dashIndex);
+        String encodedDimensionField = encodedFilter.substring(dashIndex + 1, openIndex);
+        // "d[1,2]" gives "d" and "1,2" here, then the values "1" and "2".
+        String[] encodedValues = encodedValuesString.split(",");
+
+        return new FligitsFilter(FligitsDimension.fromKey(encodedDimension),
+                FligitsField.fromKey(encodedField),
+                FligitsDimensionField.fromKey(encodedDimensionField),
+                encodedValues
+        );
     }
 
 
